If automatic SMS code reading cannot be set up on the activation code screen, the failure is handled badly. When registering the receiver fails, leaving the screen can crash. When the SMS Retriever fails to start, nothing is logged and a useless receiver stays registered. Either failure should be logged and leave nothing behind, so the user can type the code and leave the screen safely.

startSMSListener assigns smsReceiver as soon as the SMSReceiver is built, before registerReceiver is called. If registerReceiver throws, the catch block logs the exception and leaves the field pointing at a receiver that Android never registered. onDestroy then takes any non-null smsReceiver as registered and calls unregisterReceiver on it, which throws IllegalArgumentException. The logged failure becomes a crash when the user leaves, and activationVm.clearData() is never reached. ForgotPasswordTokenFragment extends this fragment and calls super.onDestroy(), so it is exposed to the same crash.

The second gap is the asynchronous one. startSmsRetriever reports its result through a Task, so a failure there normally does not reach the catch block. The failure listener is empty, so the error disappears and the receiver stays registered for a message that the retriever is not waiting for. Manual entry is the right fallback in both cases, so I don't want an error dialog here. What is missing is the log entry and the cleanup.

I could wrap the unregisterReceiver call in onDestroy in its own try/catch, but that hides the wrong state instead of preventing it. I prefer to make the field truthful: smsReceiver is set only after registerReceiver returns, and one private helper does every unregistration. The helper clears the field before it calls unregisterReceiver, so the catch block can use it safely even when the exception came from unregistering an earlier receiver. onDestroy, onOTPReceived and startSMSListener all go through it, which keeps the rule in one place.

The failure listener needs care because it runs later. By then onDestroy may have run, or a second length delivery may have registered a newer receiver. I therefore compare smsReceiver with the receiver of that attempt and clean up only if they are the same object. After onDestroy the field is null, so the listener only logs and never calls requireContext() on a detached fragment. The comments saying that the task result isn't acted on, and that onOTPReceived alone clears the field, stop being true and need rewording.

Take a first attempt where registerReceiver throws. Today smsReceiver is non-null afterwards and onDestroy throws; with the new code it is still null, the helper returns at once and clearData() runs. Now take a registration that succeeds and a Task that fails. Today nothing is logged and the receiver stays registered until onDestroy or a later restart; with the new code the exception goes to Logger.error and smsReceiver becomes null straight away. Tests should pin down both cases, plus a late Task failure after onDestroy and one after a second startSMSListener call, where the newer receiver must stay registered. A received code should still unregister the receiver exactly once.

@@ -241,9 +241,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from writing to the binding after destruction; the receiver is
-        // unregistered only if onOTPReceived has not already done so and set it to null.
+        // unregistered only if one is still held, so not after a received code or a failed start.
         countDownTimer?.cancel()
-        smsReceiver?.let { requireContext().unregisterReceiver(it) }
+        unregisterSmsReceiver()
         activationVm.clearData()
     }
 
@@ -294,8 +294,8 @@
         try {
             // Drops any earlier receiver so that a second length delivery doesn't leave two
             // registered.
-            smsReceiver?.let { requireContext().unregisterReceiver(it) }
-            smsReceiver = SMSReceiver(otpLength).apply {
+            unregisterSmsReceiver()
+            val receiver = SMSReceiver(otpLength).apply {
                 setOTPListener(this@ActivationTokenFragmentV6)
             }
 
@@ -303,7 +303,9 @@
                 addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
             }
 
-            requireContext().registerReceiver(smsReceiver, intentFilter)
+            requireContext().registerReceiver(receiver, intentFilter)
+            // Kept only once registered, so a held receiver can always be unregistered.
+            smsReceiver = receiver
 
             // Get an instance of SmsRetrieverClient, used to start listening for a matching SMS message.
             val client = SmsRetriever.getClient(requireContext())
@@ -311,14 +313,18 @@
             // Starts SmsRetrieverClient, which waits for a matching SMS message.
             val task: Task<Void> = client.startSmsRetriever()
 
-            // The result of starting the retriever isn't acted on; if it fails, the code is still
-            // typed by hand.
             task.addOnSuccessListener { }
-            task.addOnFailureListener { }
+            // If the retriever doesn't start, the code is typed by hand and this receiver is
+            // dropped, unless onDestroy or a newer start has already replaced it.
+            task.addOnFailureListener { error ->
+                Logger.error(error)
+                if (smsReceiver === receiver) unregisterSmsReceiver()
+            }
         } catch (e: Exception) {
-            // Any failure while registering or starting the retriever is only logged, and manual
-            // entry still works.
+            // Any failure while registering or starting the retriever is logged and the receiver
+            // is dropped; manual entry still works.
             Logger.error(e)
+            unregisterSmsReceiver()
         }
     }
 
@@ -326,11 +332,17 @@
         // A code of the wrong length is ignored, but the receiver is removed either way, so no
         // later SMS is read until startSMSListener runs again.
         if (otp.length == otpLength) setOTPcode(otp)
-        // The receiver was registered on the context in startSMSListener, so it is unregistered
-        // there.
-        smsReceiver?.let { requireContext().unregisterReceiver(it) }
-        // Cleared so that onDestroy doesn't unregister the same receiver a second time.
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Does nothing when no receiver is held. The field is cleared first, so the same receiver is
+     * never unregistered a second time, even if unregistering throws.
+     */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
         smsReceiver = null
+        requireContext().unregisterReceiver(receiver)
     }
 
     override fun onOTPTimeOut() {}
